If the save chooser cannot be shown and throws a HeadlessException, the save still goes ahead. When the default location is not an existing file, nothing is preselected, so the mediator is started with no file. In that case no save should be started at all.

`showSaveDialog` starts `r` at `JFileChooser.APPROVE_OPTION` on purpose. If `showSaveDialog` on the chooser throws a `HeadlessException`, the stack trace is printed and the code still enters the approved branch. There `f = jfc.getSelectedFile()` is passed straight into `CallableMediator` and then to `mediator.start`. That only works when the chooser has a selection. A selection exists only when the default location was an existing file, through `setSelectedFile(defaultFile)`. If the default location is a directory, or does not exist, the chooser only had its current directory set. `getSelectedFile()` then returns null, and the mediator is asked to save to null.

For example, with the default location "/captures" as an existing directory and no display, `r` stays approved and `f` is null. `CallableMediator` starts the save with a null file. This probably fails inside the mediator and comes back as an `ExecutionException` error message, or it may even produce a null-named save. With the default location "/captures/a.mpg" as an existing file, `f` is that file and the save proceeds. That second case is the behaviour the comment intends.

I keep the headless fallback, because the comment shows it is deliberate and a preselected default file is a usable target. I add a check right after reading the selection: with no selected file there is nothing to save to, so the method returns before any mediator call. The alternative would be to build a file from `defaultFile` itself. But when that names a directory, or a path that does not exist, the user never chose it as a target, so guessing one is worse than doing nothing.

A normal approved dialog always yields a non-null selection, so interactive saves behave exactly as now. The comment on `r` has to be extended so it no longer says the headless path always leads on to the save. A test should pin down two things. In the headless case with a directory as default location, the mediator's `start` is never called. With an existing file as default, it is still called with that file and overwrite false.

@@ -51,7 +51,8 @@
         jfc.addChoosableFileFilter(FileExtensionFilter.MPEG_FILE_FILTER_NO_LNK);
 
 		// r starts as approved, so a HeadlessException from showing the chooser still leads on to
-		// the save.
+		// the save of the preselected default file. Without such a file there is nothing to save
+		// to, and the method returns.
 		int r = JFileChooser.APPROVE_OPTION;
         try {
             r = jfc.showSaveDialog(mpegSession.getMainFrame());
@@ -61,6 +62,9 @@
         }
         if(r == JFileChooser.APPROVE_OPTION) {
             f = jfc.getSelectedFile();
+            if(f == null) {
+                return;
+            }
             String s;
             try {
                 // Blocks until CallableMediator.call returns the mediator's response; a failure
